The onResult callback binder gives no way to turn a transaction code into a method name, so tracing or diagnostic code that sees raw codes on this interface has to hard-code that 1 means onResult. The binder should report its transaction names and its highest transaction id itself, so tooling reads them from the interface.

The Stub dispatches on raw integer codes. onTransact compares against the literal 1 for onResult and answers 1598968902 with the descriptor. The class declares TRANSACTION_onResult, but nothing outside the dispatch uses it to say what a code means. Anything that observes transactions on this binder, such as a tracing hook or a debug dump of incoming calls, only gets a number. It can learn that 1 is onResult only by hard-coding that fact, which breaks if the interface gains methods.

I want the name lookup to live next to the constant it describes. The stub gets a static getDefaultTransactionName(int) so it can be called without an instance, for example from a proxy-side trace. It switches on TRANSACTION_onResult and returns null for any other code. The stub also gets an instance getTransactionName(int) that delegates to the static one, and getMaxTransactionId(), which reports the highest code relative to IBinder.FIRST_CALL_TRANSACTION. These follow the naming the Android binder tooling uses for generated interfaces, so generic tracing code can find them. I don't put @Override on them: depending on the SDK level, Binder may not expose them publicly. I don't touch the literal 1 in onTransact or in the Proxy. Their behaviour is correct and renumbering is not part of this task.

Edge cases: the interface-descriptor code and any unknown code must map to null rather than to a guess. Only codes this interface defines get a name. getMaxTransactionId must equal TRANSACTION_onResult minus FIRST_CALL_TRANSACTION. Since FIRST_CALL_TRANSACTION is 1, that is 0. Nothing else changes: the parcel layout, the dispatch, the default-impl fallback and the asInterface path all stay as they are. BaseScenePushService and IScenePushInterface keep compiling, because they only use Stub construction, asInterface, asBinder and onResult.

Examples: today nothing answers "what is code 1". With the new methods, getDefaultTransactionName(1) returns "onResult", getDefaultTransactionName(2) returns null, and getDefaultTransactionName(1598968902) returns null. On any Stub instance, getTransactionName(1) returns "onResult" and getMaxTransactionId() returns 0. A test should pin those five results.

@@ -43,6 +43,17 @@
             return new IScenePushCallback.Stub.Proxy(binder);
         }
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            // Maps a transaction code to the method it carries, for tracing and diagnostics;
+            // codes this interface does not define, including the descriptor query, have no name.
+            switch(transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
         public static IScenePushCallback getDefaultImpl() {
             return IScenePushCallback.Stub.Proxy.sDefaultImpl;
         }
@@ -61,6 +72,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return IScenePushCallback.Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
